Leaving the game and coming back loses it. When Android rebuilds the activity, for example after it was stopped in the background, the player gets an empty paused board with the score back at zero and the lander in the corner. The thread's save hook writes nothing into the bundle, and its restore hook only pauses.

The whole game should survive that round trip: the score, the level speeds, the lander, the rising rows and whether the lander is resting on one. A running game should come back paused. The lose and title screens should come back as they were. If the new surface has a different size, the game should still be playable.

Today `saveState` returns the bundle untouched and `restoreState` ignores it and calls `setState(STATE_PAUSE)`. Every piece of the game lives in fields of the view. In a process the system has killed, those fields start again from their initial values: `mArrayPos` -1, `score` 0, `scoreArray` all zeros, `mX` and `mY` 0, `mUpRate` 4, `mMaxCount` 150, `count` 50. Suppose a player is at score 30, which shows 0450, with twenty blocks on screen. After the activity is recreated they see 0000 with no blocks. Unpausing starts a fresh run with the lander at the left edge and floored at the bottom. The hooks exist, and the activity probably already passes its instance bundle to them, so the gap lies entirely in these two methods.

The state that matters is everything `run` reads and writes from frame to frame:
- the mode;
- `mX`, `mY` and `mMoving`;
- `count`, `score` and `oldScore`;
- the level values `mUpRate`, `mMaxCount` and `mYspeed`;
- the four score digits;
- the live block entries, indices 0 to `mArrayPos` of `ArrayX` and `ArrayY`.

I also save `collide`. A lander resting on a row sits at a difference of -7 to 7 pixels from it, and it stays there only because the collide branch lifts it by `mYspeed` plus `mUpRate` each frame. If `collide` came back false, the first unpaused frame would let the lander fall 4 pixels while the row rises 4. The 8-pixel change moves the integer `range` off 0, and the lander would drop through a row it was standing on. `GAME_TYPE` and `skin` are saved as well, since the lose screen and a running game both depend on them.

The block arrays are written with `Arrays.copyOf(ArrayX, mArrayPos + 1)`, so only live entries go into the bundle. `doDraw` temporarily bumps `mArrayPos` and writes a -1 sentinel. It is only ever called inside `synchronized (mSurfaceHolder)`, so taking the same lock in `saveState` keeps the sentinel out of the saved arrays. It also means the saved values come from the same frame.

On restore the arrays are rebuilt with capacity `Math.max(70, n * 2)`, where n is the saved length. The minimum of 70 matches the original allocation. Doubling leaves at least two free slots whenever n is 2 or more, and 70 covers n of 0 or 1. Those free slots matter: `doDraw` writes its sentinel one past the end. The off-screen scan in `run` also stops on the zeroed slot there, and `Arrays.copyOf` pads with zeros. `mArrayPos` becomes n - 1, so an empty board restores to -1 as before.

The mode needs care. Restoring a running game as running would throw the player straight back into play, so running and paused both come back as `STATE_PAUSE`. That keeps the old guarantee that a restored game waits for the player. `STATE_LOSE` and `STATE_READY` come back unchanged. Forcing a lost game into pause would show the pause text over the lose overlay: the lander is above the top, so the first running frame would lose again. Forcing the title screen into pause would drop the player onto an empty board, where today they would have had the skin choice. `mScoreDrawn` is cleared so the lose overlay is drawn again. `mTileSize` is set to 0 so the next `doDraw` rescales.

Some bundles cannot be restored. A bundle can be null, can lack the saved keys (any bundle from before this change), or can have mismatched arrays. In all of these cases I keep today's behaviour exactly: `setState(STATE_PAUSE)` and nothing else. `saveState(null)` keeps returning null instead of throwing. Both methods keep their signatures, and `saveState` still returns the map it was given.

The skin needs a guard. `doDraw` recycles the source bitmaps of the other skin whenever it rescales outside the ready screen. In a fresh process all sources are freshly decoded, so any saved skin is safe to apply. In a view that has already played, the other set may be recycled, and scaling from it would crash. So I apply the saved skin only when its source lander image is not recycled. All twelve sources of a set are recycled together, so checking one of them is enough.

The surface size is the subtle part. Positions are in pixels of the surface the game was saved on, and the new surface may differ in size. I could scale every y by the height ratio, but that breaks the resting case. A lander sitting 12 pixels above a row on a surface scaled by 1.5 would end up 18 pixels away, well outside the -7 to 7 window, and would fall through. I could anchor everything to the bottom edge instead, but on a shorter surface that could push a lander near the top past the loss line.

Instead I keep every block's y and move only the lander. `mY` is measured from the bottom, so I add the height difference to it. The lander keeps its distance from the top, which is where the game is lost, and every gap between it and the rows stays exact. `mX` is scaled by the width ratio, so the lander stays over the same column: columns are indices, and the tile size follows the width.

That adjustment has to wait for the first `doDraw`, because only there are `getWidth()` and `getHeight()` known. So `restoreState` stores the saved size in two view fields, and the rescale block consumes them and zeroes them. If `mY` ends up negative I floor it at 0, as `run` would. Otherwise a paused frame would draw the lander below the screen. `reset` recentres the lander from the current canvas, so it clears any pending adjustment; otherwise a later rescale would shift the fresh position.

Here is an example with a save on a 480 by 800 surface, with `mX` 200 and `mY` 300, so the lander's centre is at screen y 500:
- Restored on 480 by 854: `mX` stays 200 and `mY` becomes 354. The centre is at 854 - 354 = 500 again, with the rows unchanged around it.
- Restored on 320 by 480: `mX` becomes 133.3, and `mY` becomes -20, floored to 0. The lander sits at the bottom while the rows below the edge rise into view.

Under the present code both cases give `mX` 0 and `mY` 0 with no rows.

One more race matters because of this feature. `mCanvasHeight` holds 1 until `setSurfaceSize` runs. The thread starts in `surfaceCreated` and may draw before `surfaceChanged` arrives. In pause mode `doDraw` tests `(mCanvasHeight - mY) < -mTileSize`. With a restored `mY` of 300 and height 1 that is true, so the lose overlay would be painted and `mScoreDrawn` set, which stops all further redraws. A fresh view never hit this, because its `mY` was 0.

Inside the restore adjustment, then, I take the canvas size from the view when it still holds the placeholder. The later `setSurfaceSize` call writes the same values. Saving while an adjustment is still pending writes the pending size rather than `wt` and `ht`, because the positions still belong to it.

The keys live as private string constants on the view, since constants are safe there. The comments that described the hooks as doing nothing, and the comment for the rescale block, are rewritten to match.

A test should check these cases:
- A round trip through a fresh view: a running game with a few blocks and score 3 comes back with the same `mArrayPos`, entries, digits 0, 0, 4, 5, `collide` and speeds, in `STATE_PAUSE`.
- A lost game comes back in `STATE_LOSE`.
- Null and empty bundles only pause.
- After one drawn frame on a taller surface, `mY` has grown by exactly the height difference while the block y values are untouched.

@@ -103,10 +103,34 @@
     public int countby = 4, GAME_TYPE = 1, surpassed = 0, skin = 1;
     public float level = 0;
     public static final int STATE_LOSE = 1, STATE_PAUSE = 2, STATE_READY = 3, STATE_RUNNING = 4;
+    // Keys under which saveState writes the game and restoreState reads it back.
+    private static final String KEY_MODE = "falldown.mode";
+    private static final String KEY_X = "falldown.x";
+    private static final String KEY_Y = "falldown.y";
+    private static final String KEY_MOVING = "falldown.moving";
+    private static final String KEY_COLLIDE = "falldown.collide";
+    private static final String KEY_SCORE = "falldown.score";
+    private static final String KEY_OLD_SCORE = "falldown.oldScore";
+    private static final String KEY_SCORE_DIGITS = "falldown.scoreDigits";
+    private static final String KEY_COUNT = "falldown.count";
+    private static final String KEY_UP_RATE = "falldown.upRate";
+    private static final String KEY_MAX_COUNT = "falldown.maxCount";
+    private static final String KEY_Y_SPEED = "falldown.ySpeed";
+    private static final String KEY_ARRAY_X = "falldown.arrayX";
+    private static final String KEY_ARRAY_Y = "falldown.arrayY";
+    private static final String KEY_GAME_TYPE = "falldown.gameType";
+    private static final String KEY_SKIN = "falldown.skin";
+    private static final String KEY_WIDTH = "falldown.width";
+    private static final String KEY_HEIGHT = "falldown.height";
     /**
      * These hold 1 until setSurfaceSize stores the real size.
      */
     private int mCanvasHeight = 1, mCanvasWidth = 1;
+    /**
+     * Size of the surface a restored game was saved on; both stay 0 unless restoreState has
+     * positions waiting for the next rescale in doDraw.
+     */
+    private int restoredWidth = 0, restoredHeight = 0;
     private SurfaceHolder mSurfaceHolder;
     Bitmap mBitmap = null;
     Canvas c;
@@ -263,11 +287,57 @@
 			}
 		}
 		/**
-		 * The bundle is ignored; the game is only put into pause.
+		 * Brings back a game written by saveState. A game that was running or paused comes back
+		 * paused, while the lose and ready screens come back as they were. A null bundle, or one
+		 * without a saved game, only puts the game into pause. The lander is moved onto the new
+		 * surface by the next rescale in doDraw.
 		 */
 		public synchronized void restoreState(Bundle savedState) {
 			synchronized (mSurfaceHolder) {
-				setState(STATE_PAUSE);
+				int[] savedX = null, savedY = null, savedDigits = null;
+				if (savedState != null && savedState.containsKey(KEY_MODE)) {
+					savedX = savedState.getIntArray(KEY_ARRAY_X);
+					savedY = savedState.getIntArray(KEY_ARRAY_Y);
+					savedDigits = savedState.getIntArray(KEY_SCORE_DIGITS);
+				}
+				if (savedX == null || savedY == null || savedX.length != savedY.length
+						|| savedDigits == null || savedDigits.length != scoreArray.length) {
+					setState(STATE_PAUSE);
+					return;
+				}
+				// Room is kept past the last entry for doDraw's sentinel and for the zeroed slot
+				// that ends run's off-screen scan.
+				int capacity = Math.max(70, savedX.length * 2);
+				ArrayX = Arrays.copyOf(savedX, capacity);
+				ArrayY = Arrays.copyOf(savedY, capacity);
+				mArrayPos = savedX.length - 1;
+				System.arraycopy(savedDigits, 0, scoreArray, 0, scoreArray.length);
+				mX = savedState.getDouble(KEY_X);
+				mY = savedState.getDouble(KEY_Y);
+				mMoving = savedState.getDouble(KEY_MOVING);
+				// A lander resting on a row keeps riding it instead of falling through on the
+				// first frame after unpausing.
+				collide = savedState.getBoolean(KEY_COLLIDE);
+				score = savedState.getInt(KEY_SCORE);
+				oldScore = savedState.getInt(KEY_OLD_SCORE);
+				count = savedState.getInt(KEY_COUNT);
+				mUpRate = savedState.getInt(KEY_UP_RATE);
+				mMaxCount = savedState.getInt(KEY_MAX_COUNT);
+				mYspeed = savedState.getFloat(KEY_Y_SPEED);
+				GAME_TYPE = savedState.getInt(KEY_GAME_TYPE, GAME_TYPE);
+				// doDraw recycles the other skin's sources, so a saved skin is only taken while
+				// its own sources are still loaded.
+				int savedSkin = savedState.getInt(KEY_SKIN, skin);
+				if ((savedSkin == 1 && !c_mLanderImage.isRecycled()) || (savedSkin == 2 && !n_mLanderImage.isRecycled())) skin = savedSkin;
+				restoredWidth = savedState.getInt(KEY_WIDTH);
+				restoredHeight = savedState.getInt(KEY_HEIGHT);
+				// These force doDraw to rescale onto the current surface and to draw the lose
+				// overlay again.
+				mTileSize = 0;
+				mScoreDrawn = false;
+				int savedMode = savedState.getInt(KEY_MODE);
+				if (savedMode == STATE_LOSE || savedMode == STATE_READY) setState(savedMode);
+				else setState(STATE_PAUSE);
 			}
 		}
 		@Override
@@ -447,9 +517,37 @@
 			} 
 		}
 		/**
-		 * Returns the bundle unchanged; no state is written into it.
+		 * Writes the game into map and returns it: mode, lander position and steering, the
+		 * collide flag, speeds, spawn counter, score with its digits, game type, skin, the live
+		 * block entries and the surface size they were laid out on. A null map is returned as it
+		 * is.
 		 */
 		public Bundle saveState(Bundle map) {
+            if (map == null) return map;
+            synchronized (mSurfaceHolder) {
+                map.putInt(KEY_MODE, mMode);
+                map.putDouble(KEY_X, mX);
+                map.putDouble(KEY_Y, mY);
+                map.putDouble(KEY_MOVING, mMoving);
+                map.putBoolean(KEY_COLLIDE, collide);
+                map.putInt(KEY_SCORE, score);
+                map.putInt(KEY_OLD_SCORE, oldScore);
+                map.putIntArray(KEY_SCORE_DIGITS, scoreArray.clone());
+                map.putInt(KEY_COUNT, count);
+                map.putInt(KEY_UP_RATE, mUpRate);
+                map.putInt(KEY_MAX_COUNT, mMaxCount);
+                map.putFloat(KEY_Y_SPEED, mYspeed);
+                map.putInt(KEY_GAME_TYPE, GAME_TYPE);
+                map.putInt(KEY_SKIN, skin);
+                // Only the live entries are written; holding the lock keeps doDraw's sentinel
+                // out of them.
+                map.putIntArray(KEY_ARRAY_X, Arrays.copyOf(ArrayX, mArrayPos + 1));
+                map.putIntArray(KEY_ARRAY_Y, Arrays.copyOf(ArrayY, mArrayPos + 1));
+                // Positions still waiting for a rescale belong to the restored size, not to the
+                // last one drawn.
+                map.putInt(KEY_WIDTH, restoredWidth > 0 ? restoredWidth : wt);
+                map.putInt(KEY_HEIGHT, restoredHeight > 0 ? restoredHeight : ht);
+            }
             return map;
         }
 		public void setRunning(boolean b) {
@@ -515,6 +613,9 @@
 		public void reset() {
 			synchronized (mSurfaceHolder) {
 			mTileSize = 0;
+			// The lander is recentred here, so a pending restore must not move it again.
+			restoredWidth = 0;
+			restoredHeight = 0;
 			mX = mCanvasWidth/2;
 			// Half a lander above the bottom edge, using the lander size from the last doDraw.
 			mY = mCanvasHeight-mLanderHeight/2;
@@ -542,8 +643,8 @@
 		}
 		/**
 		 * Draws one frame: on the first call after mTileSize is reset it derives all sizes from
-		 * the view and scales the bitmaps, then paints the background, block runs, lander, score
-		 * digits and the lose or title overlay.
+		 * the view, moves a restored lander onto the current surface and scales the bitmaps, then
+		 * paints the background, block runs, lander, score digits and the lose or title overlay.
 		 */
 		private void doDraw(Canvas canvas) {
 			if (mTileSize == 0 ) {
@@ -555,6 +656,22 @@
 				wt = getWidth();
 				mLanderWidth = (int) (0.8 * mTileSize);
 				mLanderHeight = mLanderWidth;
+				// A restored game was laid out on the saved surface. The lander keeps its share of
+				// the width and its distance from the top, where the game is lost, while block
+				// entries keep their y, so every gap between lander and rows stays as saved.
+				if (restoredWidth > 0 && restoredHeight > 0) {
+					mX = mX * wt / restoredWidth;
+					mY = mY + (ht - restoredHeight);
+					if (mY < 0) mY = 0;
+					// The first frame can come before setSurfaceSize; the placeholder height of 1
+					// would make the lose test below fire on a restored lander.
+					if (mCanvasHeight <= 1 || mCanvasWidth <= 1) {
+						mCanvasWidth = wt;
+						mCanvasHeight = ht;
+					}
+					restoredWidth = 0;
+					restoredHeight = 0;
+				}
 				if (skin == 1) {
 					mBlockImage = Bitmap.createScaledBitmap(c_mBlockImage, mTileSize, 8, true); 
 					mBlockImage2 = Bitmap.createScaledBitmap(c_mBlockImage2, mTileSize*2, 8, true);
